The splash sequence ignores the activity lifecycle. If the user leaves the app during the splash, the timer keeps running and the main screen is launched from the background. That start either pulls the app in front of whatever the user switched to, or is refused, leaving the splash stuck on its last image. A rotation restarts the sequence from the first image while the destroyed instance keeps its own chain and later navigates too. It also starts a second video copy into the same file. The splash should pause while hidden and navigate once, only when visible. A recreated splash should continue where it was.

Today the splash is driven entirely by messages on mHandler. onCreate calls showNextSplash() once. Each call increments mSplashIndex, shows that image and posts MESSAGE_SHOW_NEXT_SPLASH two seconds later, until the index reaches mSplashes.length(). At that point goToMain() runs if mVideoCopied is already true. Otherwise the MESSAGE_VIDEO_COPIED case calls it when the copy thread reports back. Nothing in the activity touches this chain after onCreate. There is no onStop, no onSaveInstanceState and no onDestroy, and the existing onStart only initialises the Branch session.

The first consequence is what happens when the user presses Home mid-sequence. Take two splashes and no intro video. The first image appears at 0 s and the second at 2 s. If the user leaves at 3 s, the pending message still fires at 4 s. The index becomes 2, which equals the length, mVideoCopied is true, and goToMain() calls startActivity with NEW_TASK and CLEAR_TASK from an activity the user is not looking at. On older platforms that drags the app over whatever the user switched to. On recent platforms background activity starts are probably refused. Either way the splash is not finished, the index is already at the end and no further message is queued. When the user comes back, the last image sits there with nothing left to move it on.

The second consequence is recreation. Nothing overrides configuration handling here, so a rotation at index 1 destroys the activity and creates a new one. The new one starts again at -1 and shows the first image. The old handler is an anonymous inner class bound to the old instance, and its queued MESSAGE_SHOW_NEXT_SPLASH is never removed. So the destroyed instance keeps stepping through its own copy of the sequence, and at the end it calls goToMain() on itself. Four seconds after the rotation the new instance reaches the end and starts the main screen a second time. With an intro video configured it is worse. The new onCreate starts another "CopyVideo" thread while the first may still be writing the same file under getFilesDir(), and the first thread's completion message goes to the dead instance's handler.

I want three things from one change. Pause the chain while the activity is stopped and resume it when it starts again. Never navigate while stopped: remember that navigation is due and carry it out in onStart. Make a recreated instance continue from the saved index and copy state, with the destroyed instance going quiet. These are one feature, a lifecycle-aware splash, so I treat them together.

For pausing I add an mStopped flag. A new onStop() sets it and removes MESSAGE_SHOW_NEXT_SPLASH from the handler. In onStart, after the Branch work that stays as it is, I check whether we are coming back from a stop. If navigation came due while away, I run it now. Otherwise, if the index is still below the array length, I post MESSAGE_SHOW_NEXT_SPLASH again with the full SPLASH_DELAY_MILLIS, so the image on screen gets a fresh two seconds. I considered remembering the remaining time of the interrupted period. A returning user has just looked away, so a full period is the more natural experience and needs no clock bookkeeping. If the index already equals the length, we are waiting for the copy and nothing is scheduled. The copy message still arrives, because the handler keeps processing while stopped.

Deferral sits in goToMain() itself. That way both callers, the final showNextSplash() and the MESSAGE_VIDEO_COPIED case, get it without duplicating the check. When mStopped is set it records mNavigationPending and returns. An mNavigated flag makes a second call a no-op, so the main screen can never be started twice by this instance. The method still does not call finish(); CLEAR_TASK keeps doing that job, so the existing comment stays true.

For the destroyed instance I add mDestroyed and an onDestroy() that sets it and calls removeCallbacksAndMessages(null) on mHandler. The handler returns early when mDestroyed is set. That drops a copy result that reaches a dead instance after the removal, which the removal alone cannot prevent because the thread posts later. onDestroy also recycles mSplashes, which is currently never released, and nulls it. The handler guard means nothing reads it afterwards. onStart guards against a null mSplashes for the launcher-relaunch path, which finishes in onCreate before the array is obtained. A test harness might still drive that instance through start and stop.

For recreation I save mSplashIndex and mVideoCopied in onSaveInstanceState under two private keys. In onCreate I restore them just before the video block. The index is clamped to between 0 and mSplashes.length() and then reduced by one, so the single showNextSplash() call at the end of onCreate lands exactly on the saved position. Under the rotation example, the saved index 1 becomes 0, the increment gives 1, and the second image is shown again with a new two-second period. It does not replay from the first. A missing key defaults to 0, which becomes -1, the same start as a fresh launch. If the saved index equals the length and the copy had finished, the increment reaches the length and goToMain() runs straight away. That is right, since the previous instance had already passed the last splash.

The copy needs care. A restored mVideoCopied of true means no thread is started, and the else branch keeps setting the flag as before. A restored false means the new instance must start its own copy, because the old thread reports to the old handler, and that is now ignored. To keep two threads from writing the same file, I move the copy body into a private method that holds a static lock object shared by all instances. The new thread waits for a copy still in progress. It then sees getDeclaredLength() equal to the file length and skips the copy. The completion message stays in a finally around the call, so a failed copy still releases navigation as it does now.

Several things stay as they are. The early return for a launcher relaunch is untouched and happens before any state is restored. The Branch listener and onNewIntent stay unchanged, onBackPressed stays empty, and the intent action, package and flags in goToMain() stay exactly as they are. The order of checks in the MESSAGE_VIDEO_COPIED case is also unchanged. The only addition on that path is the destroyed guard before the switch. The clearing of game invitations in onCreate also still runs on every creation, as it does today.

On ordering: onStop and onSaveInstanceState may come in either order depending on the platform version. Neither depends on the other, so that is fine. A fresh start runs onCreate, then onStart with mStopped false, so the first onStart does not double-schedule. The message posted in onCreate stays the only one queued.

A test should pin down the pause behaviour. Create and start the activity, advance the main looper by less than two seconds, stop it, and advance well past the total sequence time. The next started activity must be absent and the splash must still be current. Then start it again, advance by two seconds per remaining splash, and expect exactly one start of the main action in the configured package. A second test should recreate the activity after one period and assert that the second image's index is kept, and that only one navigation happens after the old instance is destroyed. The launcher-relaunch case in the existing test must still produce a finishing SplashActivity without errors from the new onStart and onDestroy paths.

Last, the file's header comment describes the navigation rule. It gains a sentence saying that the timer pauses while the activity is stopped, that navigation waits for it to start again, and that a recreated splash continues from where it was.

@@ -4,7 +4,9 @@
  * intro video is configured, a background thread copies it from assets to internal storage and
  * posts a message when it is done. Both events arrive on the main-thread handler and share
  * mSplashIndex and mVideoCopied, so navigation happens only after the last splash has passed and
- * the copy has ended, whichever comes later. Invitation codes and guide ids from the launch intent
+ * the copy has ended, whichever comes later. While the activity is stopped the splash timer is
+ * paused and navigation is held back until it starts again; a recreated activity continues from
+ * the splash it had reached. Invitation codes and guide ids from the launch intent
  * and from Branch referral parameters are stored in static fields on GuideApp.
  */
 package com.cynovik.guide;
@@ -57,6 +59,15 @@
      */
     private static final int SPLASH_DELAY_MILLIS = 2000;
 
+    private static final String STATE_SPLASH_INDEX = "splash_index";
+    private static final String STATE_VIDEO_COPIED = "video_copied";
+
+    /**
+     * Shared by every instance, so a copy started by a recreated splash waits for one that is
+     * still in progress instead of writing the same file at the same time.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * Read by index as drawable resource ids; its length marks the end of the splash sequence.
      */
@@ -72,10 +83,32 @@
      * Set when the copy thread reports back, or at once when no intro video is configured.
      */
     private boolean mVideoCopied = false;
+    /**
+     * True between onStop() and the next onStart(); while set, the splash chain is paused and
+     * navigation waits.
+     */
+    private boolean mStopped = false;
+    /**
+     * Set when navigation came due while stopped; onStart() carries it out.
+     */
+    private boolean mNavigationPending = false;
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set in onDestroy(); messages arriving afterwards are dropped.
+     */
+    private boolean mDestroyed = false;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A destroyed splash ignores late messages, such as a copy result from its own thread
+            // that arrives after a recreated instance has taken over.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_SHOW_NEXT_SPLASH:
                     showNextSplash();
@@ -173,22 +206,24 @@
 
         CatalogManager.getInstance().clearGameInvitations();
 
-        if (BuildConfig.INTRO_VIDEO != null) {
-            // Copy the intro video from assets to internal storage unless an up-to-date copy exists
+        if (savedInstanceState != null) {
+            // A recreated splash continues where the previous instance stopped instead of
+            // replaying the sequence from the first image. One less than the saved index, so the
+            // increment in showNextSplash() lands on it.
+            int savedIndex = savedInstanceState.getInt(STATE_SPLASH_INDEX, 0);
+            mSplashIndex = Math.max(0, Math.min(savedIndex, mSplashes.length())) - 1;
+            mVideoCopied = savedInstanceState.getBoolean(STATE_VIDEO_COPIED, false);
+        }
+
+        if (BuildConfig.INTRO_VIDEO != null && !mVideoCopied) {
+            // Copy the intro video from assets to internal storage unless an up-to-date copy
+            // exists. A recreated splash starts its own copy, because the previous thread reports
+            // to the previous instance; the lock makes it wait for that copy to end first.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File dst = new File(SplashActivity.this.getFilesDir(), BuildConfig.INTRO_VIDEO);
-                    try (AssetFileDescriptor assetFileDescriptor = getAssets().openFd(BuildConfig.INTRO_VIDEO)) {
-                        // A missing file reports length 0 and so is copied; an existing file of
-                        // the declared asset length is reused.
-                        if (assetFileDescriptor.getDeclaredLength() != dst.length()) {
-                            Log.d(SplashActivity.class.getName(), "declared: " + assetFileDescriptor.getDeclaredLength() + "  dst: " + dst.length());
-                            InputStream in = getAssets().open(BuildConfig.INTRO_VIDEO);
-                            FileUtils.copyInputStreamToFile(in, dst);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    try {
+                        copyIntroVideo();
                     } finally {
                         // Sent from finally, so a failed copy still ends the wait and navigation
                         // is not blocked.
@@ -200,8 +235,30 @@
             mVideoCopied = true;
         }
 
-        // Shows the first splash and starts the timed chain.
+        // Shows the first splash, or the one a recreated instance had reached, and starts the
+        // timed chain.
         showNextSplash();
+    }
+
+    /**
+     * Runs on the copy thread. Serialised across instances so two copies never write the same
+     * file; a copy that waited finds the file up to date and skips it.
+     */
+    private void copyIntroVideo() {
+        synchronized (COPY_LOCK) {
+            File dst = new File(getFilesDir(), BuildConfig.INTRO_VIDEO);
+            try (AssetFileDescriptor assetFileDescriptor = getAssets().openFd(BuildConfig.INTRO_VIDEO)) {
+                // A missing file reports length 0 and so is copied; an existing file of the
+                // declared asset length is reused.
+                if (assetFileDescriptor.getDeclaredLength() != dst.length()) {
+                    Log.d(SplashActivity.class.getName(), "declared: " + assetFileDescriptor.getDeclaredLength() + "  dst: " + dst.length());
+                    InputStream in = getAssets().open(BuildConfig.INTRO_VIDEO);
+                    FileUtils.copyInputStreamToFile(in, dst);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -234,6 +291,17 @@
         // Runs on each start, passing the intent's data URI as the deep link.
         Branch.getInstance().initSession(branchReferralInitListener, deepLink, this);
         Log.i("SplashActivity", "onStart: " + (getIntent() != null ? getIntent().getExtras() : null));
+
+        if (mStopped) {
+            mStopped = false;
+            if (mNavigationPending) {
+                // Navigation came due while the splash was hidden.
+                goToMain();
+            } else if (mSplashes != null && mSplashIndex < mSplashes.length()) {
+                // The splash on screen gets a full period again before the chain moves on.
+                mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NEXT_SPLASH, SPLASH_DELAY_MILLIS);
+            }
+        }
     }
 
     @Override
@@ -244,6 +312,33 @@
         Branch.getInstance().reInitSession(this, branchReferralInitListener);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Pauses the chain; onStart() shows the current splash for a full period again.
+        mHandler.removeMessages(MESSAGE_SHOW_NEXT_SPLASH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_INDEX, mSplashIndex);
+        outState.putBoolean(STATE_VIDEO_COPIED, mVideoCopied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Stops this instance's chain so a recreated splash is the only one that navigates.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSplashes != null) {
+            mSplashes.recycle();
+            mSplashes = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty so back cannot skip the splash sequence.
      */
@@ -268,6 +363,18 @@
     }
 
     private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        if (mStopped) {
+            // Starting the main screen from the background would pull the app over whatever the
+            // user switched to, or be refused; it is started when the splash comes back instead.
+            mNavigationPending = true;
+            return;
+        }
+        mNavigationPending = false;
+        mNavigated = true;
+
         Intent intent = new Intent("com.cynovik.intent.action.MAIN");
         intent.setPackage("com.cynovik.guide.hortusamsterdam");
         // Clears the task the target starts in, since this method never calls finish() on the
